The activity list screen always opens on "all types". Another screen that already knows which category the user cares about, such as a category tile on the activity home screen, has no way to open the list on that type. The type choice is also lost when the screen is recreated, for example on rotation, because the type list is rebuilt with only the all-types entry. Callers should be able to open the list on a given activity type. The screen should keep the user's type across recreation. It should not first show every type and then swap the list.

Today the type spinner is filled in two steps. `initView` builds the adapter with only `ActivityType.TYPE_ALL`, and `getActivityType` appends the server's types when that request answers. The spinner reports its first selection as soon as it lays out. `onItemSelected` then sets `actType` to `TYPE_ALL` and calls `getActivityList(0)`, which sends a request as soon as time and sort also have values. Nothing reads the intent, so every start shows all types. Another screen can only open the list with a bare `new Intent(getContext(), ActListActivity.class)`, and the list cannot be started on one category.

Recreation has the same gap. The activity rebuilds the type adapter with the single all-types entry, and the server types come back later. Whatever type the user had picked is probably lost: the spinner's own saved position refers to a list that, at restore time, has one item. Nothing in the activity saves `actType`, so the user lands back on all types after a rotation.

I want one mechanism for both cases: a type id that the screen should end up on, kept until the server types are in the adapter. It comes from an intent extra on a fresh start and from the saved state on recreation. I'll keep it in a `pendingTypeId` field. The saved state wins over the intent. Otherwise a rotation after the user switched from the preset type to another would throw the user back to the preset.

The obvious alternative is to do nothing special: load all types at once and move the spinner when the types arrive. That sends two list requests, and the user briefly sees the unfiltered list before it is replaced. The call-cancel logic in `getActivityList` would keep the stale page from winning. Still, the screen would flash a wrong list every time it is opened on a category. Instead, while `pendingTypeId` is set, `getActivityList` returns before sending anything. The check sits right after the existing guard on `actType`, `actTime` and `actSort`. The initial `TYPE_ALL` selection still updates `actType`, and so do the time and sort selections, but no request leaves until the type is settled.

Settling happens in a new `applyPendingType`, which runs at the end of `onResponse` in `getActivityType` whether the call succeeded or not. It also runs from an `onFailure` override there that calls `super.onFailure` first. The list callback already overrides `onFailure` with the same shape, so the override is allowed. I don't know whether `MyCallback` routes failures into `onResponse` as well, so `applyPendingType` returns at once when nothing is pending. It clears the field before doing anything else, which makes a second call harmless.

The matching compares the id as text. The code only passes `getActivityTypeId()` into the query map as an `Object`, and its exact type is not something I want to depend on, so I compare `String.valueOf(type.getActivityTypeId())` against the string extra. The loop starts at position 1, because position 0 is always `TYPE_ALL`, as the comment in `getActivityType` says. If it finds a match at a position other than the current one, it calls `spinnerType.setSelection(position)`. The resulting `onItemSelected` sets `actType` and calls `getActivityList(0)` with the field already cleared, so exactly one request goes out, and it carries `activityTypeId`.

If nothing matches, or the type request failed so only `TYPE_ALL` exists, no selection change will fire and the held-back load would never start. In that branch I set `actType` from `spinnerType.getSelectedItem()` and call `getActivityList(0)` directly. Taking `actType` from the spinner also covers the unlikely case where the types answer before the spinner's first layout has reported a selection. If time or sort is still null, the usual guard holds the request back, and their own selection callbacks load it later. An unknown id therefore falls back quietly to all types. I think that beats an error, because a category can be retired on the server while an old link to it still exists.

Saving state goes in `onSaveInstanceState`. If a type is still pending, because the screen is recreated before the types arrive, I save the pending id unchanged. Otherwise I save the current `actType` id, unless it is `TYPE_ALL`, which needs no restoring. A restored screen with no saved id behaves exactly as today.

For callers I add a public constant, `EXTRA_ACTIVITY_TYPE_ID`, and a static `newIntent(Context, String)` helper that only puts the extra when the id is non-null. That needs an import of `android.content.Context`. The existing code that opens the list with a plain intent keeps working unchanged: with no extra, `pendingTypeId` stays null, the new guard never triggers, and `applyPendingType` returns immediately. The flow is then identical to the current one. The test that builds the activity with Robolectric and no intent extras also goes down that path. The extra's key, "activityTypeId", is purely local to the intent. It changes nothing in the request query, which already uses that name for the server parameter.

Here is a concrete case. Say the server returns two types with ids 3 and 7, and the screen is opened with the extra "7". Today the extra would be ignored: `actType` stays `TYPE_ALL`, and the single request has only `dateType` and `sortType`, plus `universityId` for a logged-in user who has a university. With the change, the first selection callbacks send nothing. When the types arrive the adapter holds TYPE_ALL, the type with id 3, and the type with id 7. `applyPendingType` selects position 2, and the one request sent includes `activityTypeId` 7. With the extra "99" instead, no position matches, the spinner stays at 0, and a single all-types request goes out right after the type list answers, where today it goes out right away.

One cost of holding back is a short delay on the first page while a type is pending: the list now waits for the type request. That only happens when a preset or restored type exists. A pull-to-refresh during that window leaves the swipe indicator spinning, because `getActivityList` returns early. It stops again when the held-back load runs, since that request both turns the indicator on and turns it off in its callback. Neither path can leave it spinning forever, because `applyPendingType` runs on both success and failure of the type request.

The type callback itself is still not cancelled on destroy, just as before. I'm not changing that here, because it is not part of this feature. The only new calls from it go through `getActivityList`, which behaves as it did when a selection fired late.

A test should pin down a few things. Starting with the extra and a server answer containing that id should leave the spinner on that type and send exactly one list request, with `activityTypeId` set. Starting with an unknown id, or with a failed type request, should send one all-types request. Starting with no extra should send requests exactly as now. Recreating after picking a type should restore it. I also want to check that nothing is sent before the type list answers while a type is pending.

@@ -9,6 +9,7 @@
  */
 package com.welsavex.client.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Intent extra naming the activity type the list opens on; it is matched against
+     * String.valueOf(ActivityType.getActivityTypeId()).
+     */
+    public static final String EXTRA_ACTIVITY_TYPE_ID = "activityTypeId";
+    private static final String STATE_ACTIVITY_TYPE_ID = "state_activityTypeId";
+
     @BindArray(R.array.act_time_list_value) String[] actTimeValues;
     @BindArray(R.array.act_sort_list_value) String[] actSortValues;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -75,6 +83,21 @@
      * it.
      */
     private Call<ServerResponse<Page<ActInfo>>> call;
+    /**
+     * Type id to select once the server types are in the spinner; while it is set no list request
+     * is sent.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Builds an intent that opens the list already filtered to the given activity type. A null id
+     * opens it on all types, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, @Nullable String activityTypeId) {
+        Intent intent = new Intent(context, ActListActivity.class);
+        if (activityTypeId != null) intent.putExtra(EXTRA_ACTIVITY_TYPE_ID, activityTypeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,14 @@
 
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+
+        // A restored state wins over the intent, so a rotation keeps the type the user picked
+        // rather than going back to the one the screen was opened with.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_ACTIVITY_TYPE_ID);
+        } else {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE_ID);
+        }
 
         initView();
         getActivityType();
@@ -98,6 +129,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the server list is kept as it is; otherwise the current choice
+        // is kept unless it is the all-types entry, which needs no restoring.
+        String typeId = pendingTypeId;
+        if (typeId == null && actType != null && actType != ActivityType.TYPE_ALL)
+            typeId = String.valueOf(actType.getActivityTypeId());
+        if (typeId != null) outState.putString(STATE_ACTIVITY_TYPE_ID, typeId);
+    }
+
     @OnItemSelected({R.id.spinner_type, R.id.spinner_time, R.id.spinner_sort})
     void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
@@ -171,6 +213,9 @@
         // Each spinner reports its selection separately, so this guard holds back requests until
         // type, time and sort all have values.
         if (actType == null || actTime == null || actSort == null) return;
+        // While a preset type waits for the server's type list, loading would briefly show every
+        // type and then be replaced, so nothing is sent until applyPendingType settles it.
+        if (pendingTypeId != null) return;
 
         // Only a fresh load turns on the pull-to-refresh indicator; page loads leave it alone.
         if (offset == 0) refreshLayout.setRefreshing(true);
@@ -238,7 +283,42 @@
                 } else {
                     ToastUtils.showToast(response.getMessage());
                 }
-            }
-        });
+                applyPendingType();
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse<List<ActivityType>>> call, Throwable t) {
+                super.onFailure(call, t);
+                applyPendingType();
+            }
+        });
+    }
+
+    /**
+     * Moves the type spinner to the type the screen was opened or restored with, once the server
+     * types are in the adapter. An id that matches no type falls back to all types.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null) return;
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+
+        int position = 0;
+        for (int i = 1; i < typeAdapter.getCount(); i++) {
+            ActivityType type = typeAdapter.getItem(i);
+            if (type != null && typeId.equals(String.valueOf(type.getActivityTypeId()))) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position > 0 && position != spinnerType.getSelectedItemPosition()) {
+            // The selection change reaches onItemSelected, which sets actType and loads page 0.
+            spinnerType.setSelection(position);
+        } else {
+            // No selection change will fire, so the held-back load is started here.
+            actType = (ActivityType) spinnerType.getSelectedItem();
+            getActivityList(0);
+        }
     }
 }
